Before a visit-service order goes out, the request can only tell whether its starting location is usable. An appointment order without a time, an order for somebody else without that person's name or phone, a destination with text but no coordinates, or a goods line without a quantity all pass unnoticed. The request should be able to say which required parts are still missing, in a stable order, and whether it is ready to submit, so a form can point the user at the gap. The existing starting-location check and the data sent must stay as they are.

The only question this request can answer about itself today is isEmpty, and that answer is narrow. It returns true when serviceStartAddress is null or empty, when serviceStartGeopoint is null, or when serviceStartLocation is null. Everything else a submitted order depends on is outside that expression, so a false result says that the start location is filled in and nothing more. The name invites a wider reading than the code supports.

The gap matters because several parts of the request depend on each other. The appointment flag stands next to an appointmentTime that is meant for appointment orders, yet nothing relates the two. The isNotSelf flag says the service is for another person, yet nothing asks whether that person can be contacted. The return and destination addresses each go with an AOI name and a coordinate, and any of these can be set without the others.

A single boolean is not enough for the outcome I want. A form that only learns that something is missing still has to repeat every check to find out what. So the main operation, missingParts, returns a set of named parts, and canSubmit is just the question whether that set is empty. The names come from a nested enum, SubmitPart, because the screens own their wording and probably their string resources; the bean should not carry user-facing text.

I use an EnumSet for the result. It iterates in declaration order, so the order of the constants is the order in which gaps are reported, and a screen with room for one hint can take the first element. A list would work too, but it would tie the reporting order to the sequence of checks in the method. The set is built fresh on each call, so a caller who changes it disturbs nothing.

Changing isEmpty to cover all of this would be the shortest route, but I reject it. Its present meaning is specific to the start location, and any code that uses it, for example to decide whether to prompt for an address, would suddenly get true for an unrelated reason. I leave its expression alone and let the new check call it for START_PLACE, so the two can never disagree about what a usable start is.

The method names are deliberate. If the request is turned into JSON by a library that reads accessors, a method starting with get or is and taking no arguments could become an extra property in the body. I still have to check which serializer the network layer uses, but missingParts, canSubmit, hasContact and hasProductAndQuantity avoid the question. I also add no instance field, so neither the Java serialized form nor a field-based JSON body gains anything.

The unconditional parts are simple. The merchant, the user's car and the service address count as missing while their ids are 0, and the category and service codes count as missing while they are null or empty. I compare with 0 and not with a range, because 0 is what an untouched numeric id holds, and I have no grounds in this class for declaring other values invalid.

Destination and return places need a softer rule. Some services probably have no destination at all, so demanding one would block valid orders. What is clearly wrong is a place that was started and not finished. The helper isHalfFilled returns false when address and coordinate are both present, and otherwise returns true if any of address, coordinate or AOI name is there. A place with nothing set is accepted, and a complete place without an AOI name is accepted as well, which matches how isEmpty ignores the start's AOI name.

Goods lines follow the same thinking. I do not report an empty list, since an order without goods is probably legitimate for some services. A line that is present has to name a product and carry a quantity of at least 1. ItemsDTO has a boxed quantity, so hasProductAndQuantity checks for null before comparing. The place-order fragments pass goodsInfo.getQuantity() straight into that constructor, so a quantity of 0 could reach the list and would now be noticed by whoever asks.

For an order on behalf of somebody else, the served person needs a name and a phone number. VisitServicePlaceOrderFragment creates the target from a car model id and a plate number only, which leaves both contact values null. That is fine while isNotSelf is false, and SERVED_PERSON is reported only when it is true. A null serviceTarget also counts as missing in that case, because the setter allows it and a check should report a gap, not fail on it.

Take a request whose ids, codes and start location are all set, with appointment true and appointmentTime null. Under the present lines isEmpty gives false, and nothing signals that the time is absent. Under the new lines isEmpty still gives false, missingParts gives a set holding only APPOINTMENT_TIME, and canSubmit gives false. Once a Date is set, the set is empty and canSubmit turns true.

Now take the same otherwise complete request with appointment false, serviceDestinationAddress set to "Station Road 5" and serviceDestinationGeopoint null. Today isEmpty gives false again. The new check gives DESTINATION, because the address is there and the coordinate is not. If the address is cleared as well and no AOI name is set, the destination counts as unused and the result is empty.

There are limits I accept. An address made only of spaces passes, because TextUtils.isEmpty looks at length, and isEmpty already behaves that way. I do not compare the appointment time with the current clock either, since the earliest bookable time is probably the server's decision. Nothing calls the new check automatically, so submission behaves as it does now until a screen chooses to ask; the tests that add a blank ItemsDTO to a request keep working for the same reason.

A test should pin down a brand-new request, which gives MERCHANT, SERVICE_CATEGORY, SERVICE_CODE, USER_CAR, SERVICE_ADDRESS and START_PLACE in that order and none of the conditional parts. It should then cover each conditional part in both states, a quantity of null, 0 and 1, and a place with only an AOI name. It should also assert that isEmpty ignores a missing merchant. Because TextUtils belongs to the Android framework, these tests need an environment that supplies a working implementation of it.

@@ -4,7 +4,8 @@
  * addresses with coordinates, the user's car and the person and car being served. Lombok generates
  * the accessors, equals, hashCode and toString. List fields start as empty lists, except
  * serviceDescImage, which starts null. isEmpty reports whether the starting-location part of the
- * request is incomplete.
+ * request is incomplete; missingParts names every part that still has to be filled in before the
+ * order can be submitted, and canSubmit reports whether nothing is missing.
  */
 package com.velrinix.onecar.visit_service.bean;
 
@@ -21,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -37,6 +40,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 是否预约订单  为true时appointmentTime必填
+     */
     private boolean appointment;
 
     /**
@@ -56,6 +62,7 @@
 
     /**
      * 是否计划后给他人使用  默认false
+     * 为true时serviceTarget的姓名和电话必填
      */
     private boolean isNotSelf;
 
@@ -92,6 +99,7 @@
 
     /**
      * 送达地点 详细地址  服务门店
+     * 可不填，填写时必须同时传serviceBackGeopoint
      */
     private String serviceBackAddress;
 
@@ -127,6 +135,7 @@
 
     /**
      * 目的地地址 详细地址
+     * 可不填，填写时必须同时传serviceDestinationGeopoint
      */
     private String serviceDestinationAddress;
 
@@ -186,6 +195,67 @@
      *关联的地址信息
      */
     private AddressBean addressBean;
+
+    /**
+     * The parts of a request that missingParts checks. The constants are declared in the order in
+     * which they are reported, so a form with room for a single hint can take the first one.
+     */
+    public enum SubmitPart {
+        /**
+         * merchantId has not been set.
+         */
+        MERCHANT,
+
+        /**
+         * serviceCategoryCode is null or empty.
+         */
+        SERVICE_CATEGORY,
+
+        /**
+         * serviceCode is null or empty.
+         */
+        SERVICE_CODE,
+
+        /**
+         * userCarId has not been set.
+         */
+        USER_CAR,
+
+        /**
+         * serviceAddressId has not been set.
+         */
+        SERVICE_ADDRESS,
+
+        /**
+         * The start location cannot be used, exactly as isEmpty reports it.
+         */
+        START_PLACE,
+
+        /**
+         * A destination was started but lacks its address or its coordinates.
+         */
+        DESTINATION,
+
+        /**
+         * A return place was started but lacks its address or its coordinates.
+         */
+        RETURN_PLACE,
+
+        /**
+         * The order is an appointment but has no appointmentTime.
+         */
+        APPOINTMENT_TIME,
+
+        /**
+         * The order is for somebody else but that person's name or telephone is missing.
+         */
+        SERVED_PERSON,
+
+        /**
+         * A line in items or illegalItems has no product code or no positive quantity.
+         */
+        GOODS
+    }
 
 
     /**
@@ -287,6 +357,15 @@
         public void setServiceTargetTelephone(String serviceTargetTelephone) {
             this.serviceTargetTelephone = serviceTargetTelephone;
         }
+
+        /**
+         * Returns true when the served person can be contacted, that is when both the name and the
+         * telephone are filled in. The vehicle fields are not checked.
+         */
+        public boolean hasContact() {
+            return !TextUtils.isEmpty(serviceTargetName)
+                    && !TextUtils.isEmpty(serviceTargetTelephone);
+        }
     }
 
     /**
@@ -309,6 +388,14 @@
          * 商品数量
          */
         private Integer quantity;
+
+        /**
+         * Returns true when the line names a product and asks for at least one of it. A null
+         * quantity, as left by the no-args constructor, gives false.
+         */
+        public boolean hasProductAndQuantity() {
+            return !TextUtils.isEmpty(productCode) && quantity != null && quantity > 0;
+        }
     }
 
     /**
@@ -322,4 +409,105 @@
         // without checking the rest.
         return TextUtils.isEmpty(serviceStartAddress)|| serviceStartGeopoint == null || serviceStartLocation ==null;
     }
+
+    /**
+     * Returns true when missingParts finds nothing, so the request can be sent.
+     */
+    public boolean canSubmit() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Returns the parts that still have to be filled in before the order can be submitted, in the
+     * declaration order of SubmitPart. The set is new on every call and empty when the request is
+     * complete. The name avoids a get prefix so that serializers that read accessors do not take
+     * the result for a property of the request.
+     */
+    public Set<SubmitPart> missingParts() {
+        Set<SubmitPart> missing = EnumSet.noneOf(SubmitPart.class);
+        addMissingIdentifiers(missing);
+        addMissingPlaces(missing);
+        addMissingDetails(missing);
+        return missing;
+    }
+
+    /**
+     * Checks the ids and codes that every order needs. An id of 0 means it was never set.
+     */
+    private void addMissingIdentifiers(Set<SubmitPart> missing) {
+        if (merchantId == 0) {
+            missing.add(SubmitPart.MERCHANT);
+        }
+        if (TextUtils.isEmpty(serviceCategoryCode)) {
+            missing.add(SubmitPart.SERVICE_CATEGORY);
+        }
+        if (TextUtils.isEmpty(serviceCode)) {
+            missing.add(SubmitPart.SERVICE_CODE);
+        }
+        if (userCarId == 0) {
+            missing.add(SubmitPart.USER_CAR);
+        }
+        if (serviceAddressId == 0) {
+            missing.add(SubmitPart.SERVICE_ADDRESS);
+        }
+    }
+
+    /**
+     * Checks the three places. The start is always needed; the destination and the return place
+     * may be left out, but not left half filled.
+     */
+    private void addMissingPlaces(Set<SubmitPart> missing) {
+        if (isEmpty()) {
+            missing.add(SubmitPart.START_PLACE);
+        }
+        if (isHalfFilled(serviceDestinationAddress, serviceDestinationAoiName, serviceDestinationGeopoint)) {
+            missing.add(SubmitPart.DESTINATION);
+        }
+        if (isHalfFilled(serviceBackAddress, serviceBackAoiName, serviceBackGeopoint)) {
+            missing.add(SubmitPart.RETURN_PLACE);
+        }
+    }
+
+    /**
+     * Checks the parts that are needed only because of another choice in the request.
+     */
+    private void addMissingDetails(Set<SubmitPart> missing) {
+        if (appointment && appointmentTime == null) {
+            missing.add(SubmitPart.APPOINTMENT_TIME);
+        }
+        if (isNotSelf && (serviceTarget == null || !serviceTarget.hasContact())) {
+            missing.add(SubmitPart.SERVED_PERSON);
+        }
+        if (hasIncompleteLine(items) || hasIncompleteLine(illegalItems)) {
+            missing.add(SubmitPart.GOODS);
+        }
+    }
+
+    /**
+     * Returns true when something was entered for a place but its address or geopoint is missing.
+     * The AOI name is optional for a complete place, but on its own it still counts as a start.
+     */
+    private static boolean isHalfFilled(String address, String aoiName, PositionInfo geopoint) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean hasGeopoint = geopoint != null;
+        if (hasAddress && hasGeopoint) {
+            return false;
+        }
+        return hasAddress || hasGeopoint || !TextUtils.isEmpty(aoiName);
+    }
+
+    /**
+     * Returns true when any line cannot be ordered. A null or empty list has no such line.
+     */
+    private static boolean hasIncompleteLine(List<ItemsDTO> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (ItemsDTO line : lines) {
+            if (line == null || !line.hasProductAndQuantity()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
